A parsed compliance config can only be read in two ways: its state, its result, or the whole thing serialized back to a JSON string. Everything else it parses is invisible to code that uses it. That includes the enabled flag, limits, app details, the permission list, privacy URL and deep link. A caller that wants to show the app's permissions or follow the deep link would have to re-parse the output of toString.

Provide a proper read API for the config and its nested app info, permission and deep link objects. The permission list should be typed and safe to hand out. The existing JSON output and parsing must not change.

Today parse reads a response into a ComplianceConfig. The config holds a ComplianceAppInfo with a list of PermissionItem, plus a DeepLinkConfig. The top-level class has setters for every field, but getState and getResult are its only getters. ComplianceReporter uses exactly those two: it rejects a non-zero state, rejects an empty result, and hands the result to onSuccess. The enabled flag, level, maxCount, retryLimit, interval, source, sourceUrl, version, timestamp, extra, title, app info and deep link can be written but never read from outside.

The nested classes are a bit better, but awkward. ComplianceAppInfo, DeepLinkConfig and PermissionItem expose static getters that take the instance as an argument, so a caller writes ComplianceAppInfo.getAppName(info). privacyUrl has a setter and no getter at all, so it can only be set. The comment on the field says it is never written back by toJson, so once parsed it is simply lost to every reader.

getPermissions is the worst of the static getters. It returns a raw List, and buildPermissionArray has to cast it to List of PermissionItem before iterating. It also returns the stored list itself, or null when no array was parsed. A caller that gets hold of it can therefore add to or clear the app's permissions behind the config's back, and it must remember the null case.

The need, then, is a read side for data this class already parses. I do not want to change what is parsed or how it is serialized. parse and toJson stay exactly as they are, keys and all, because a server response and possibly stored strings depend on that shape. The work is purely about exposing fields.

I add instance getters throughout. At the top level these are isEnabled, getLevel, getMaxCount, getRetryLimit, getInterval, getSource, getSourceUrl, getVersion, getTimestamp, getAppInfo, getDeepLink, getExtra and getTitle. They follow the existing getState and getResult, which return this.field. On ComplianceAppInfo there is one instance getter per field, including getPrivacyUrl and getVersionDesc. On PermissionItem there are getPermissionName and getPermissionDesc. On DeepLinkConfig there are getLinkType, getLinkUrl and a small hasLinkUrl.

I could instead have turned the static getters into instance getters. buildAppInfoJson, buildDeepLinkJson and buildPermissionArray call the static forms, though, and other code in the program probably does too. Removing them risks breaking callers for no gain. Java allows a static getAppName(ComplianceAppInfo) and an instance getAppName() to sit side by side, because their parameter lists differ. So both forms can coexist, and the serialization helpers keep working untouched.

hasLinkUrl exists because parseDeepLink always returns a DeepLinkConfig, even when the deep link object is absent. A caller cannot tell "no deep link" from a real one by null-checking getDeepLink. With the object missing, linkUrl stays null. With the object present but its URL key missing, optString gives the empty string. hasLinkUrl treats both as "no usable link" by checking for a non-null, non-empty URL.

For permissions I make the static getter generic: it now returns List of PermissionItem. That is source-compatible, because any code assigning the result to a raw List still compiles. It also lets buildPermissionArray drop its unchecked cast. The static form keeps its contract of returning the stored list or null, since buildPermissionArray relies on the null check.

The instance getPermissions is the one meant for callers. It returns Collections.emptyList when nothing was parsed, and otherwise Collections.unmodifiableList over the stored list. That needs a java.util.Collections import. I prefer a view to a copy because it costs only a small wrapper per call. Adding, removing or clearing through the view throws, so the view cannot be used to change which items the stored list holds. The one subtlety is that a view taken before setPermissions replaces the list keeps pointing at the old list. That matches ordinary getter semantics.

The defaults are where callers can be surprised, so the new doc comments say what each getter returns in the odd cases.

isEnabled is true only when the response carried exactly 1. For an enabled value of 2 in the JSON, isEnabled gives false, the same as today's internal field, and toJson still writes 0 for it.

getRetryLimit is 15 when the key is missing, and also when parse failed before reading it, because the field initializer and the optInt fallback are both 15.

getAppInfo and getDeepLink deserve the most care. The nested parsers only run after the JSONObject constructor succeeds. Take malformed input such as the text "not json". Today parse reports the exception and returns a config with state 0 and result null, which ComplianceReporter rejects. With the new getters, the same config also gives isEnabled false, getRetryLimit 15 and getAppInfo null, because setAppInfo was never reached. I document that null rather than substituting an empty object, because the field really is null and toJson already handles that by writing an empty object.

A well-formed example shows the gain. Take a response whose app info carries a permissions array of two objects with a plain string between them. parsePermissions skips the string, so the stored list has two items in array order. Today the only way to reach them is to serialize the config and parse the string again. With the change, getAppInfo().getPermissions().size() is 2, and getPermissionName on each item gives the parsed name, or the empty string when its key was missing. Calling add on that list throws UnsupportedOperationException. If the app info object had no permissions key at all, the static getPermissions still gives null, while the instance getter gives an empty list.

The comments that would become false need adjusting. The class comment on DeepLinkConfig says it is read through static getters, and the one on ComplianceAppInfo says its static getters are how fields are read. Both now mention the instance getters. The doc on the static getPermissions now says it returns the stored list itself and points to the read-only instance form. The privacyUrl field comment stays true, since toJson still does not write it. The header comment of the file stays accurate as it stands.

A test should pin down several things. The instance getters should return the same values the static ones do for a parsed config. The instance permission list should be empty rather than null when the array is missing, and should be unmodifiable. hasLinkUrl should be false both when the deep link object is absent and when its URL is empty. getRetryLimit should be 15 and getAppInfo null after malformed input. Finally, toJson output should be byte-for-byte unchanged for a sample response.

@@ -15,6 +15,7 @@
 import decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Holds a deep link type and URL, read through static getters that take the instance as an
-     * argument, as buildDeepLinkJson does.
+     * Holds a deep link type and URL. buildDeepLinkJson reads it through static getters that take
+     * the instance as an argument; other callers use the instance getters.
      */
     public static class DeepLinkConfig {
         private int linkType;
@@ -147,6 +148,29 @@
 
         public static String getLinkUrl(DeepLinkConfig config) {
             return config.linkUrl;
+        }
+
+        /**
+         * The parsed link type, 0 when the deep link object or its key was missing.
+         */
+        public int getLinkType() {
+            return this.linkType;
+        }
+
+        /**
+         * The parsed link URL. It is null when the deep link object was missing and the empty
+         * string when only its URL key was missing.
+         */
+        public String getLinkUrl() {
+            return this.linkUrl;
+        }
+
+        /**
+         * True only when a non-empty URL was parsed, so callers can tell a usable deep link from
+         * the placeholder that parseDeepLink returns for a missing object.
+         */
+        public boolean hasLinkUrl() {
+            return this.linkUrl != null && this.linkUrl.length() > 0;
         }
     }
 
@@ -270,9 +294,9 @@
     private static JSONArray buildPermissionArray(ComplianceAppInfo appInfo) throws JSONException {
         JSONArray permissionsArray = new JSONArray();
 
-        List permissions = ComplianceAppInfo.getPermissions(appInfo);
+        List<ComplianceAppInfo.PermissionItem> permissions = ComplianceAppInfo.getPermissions(appInfo);
         if (permissions != null && permissions.size() > 0) {
-            for (ComplianceAppInfo.PermissionItem item : (List<ComplianceAppInfo.PermissionItem>) permissions) {
+            for (ComplianceAppInfo.PermissionItem item : permissions) {
                 JSONObject permissionJson = new JSONObject();
                 permissionJson.putOpt(StringDecoder.decode("", ""), ComplianceAppInfo.PermissionItem.getPermissionName(item));
                 permissionJson.putOpt(StringDecoder.decode("", ""), ComplianceAppInfo.PermissionItem.getPermissionDesc(item));
@@ -306,7 +330,8 @@
 
     /**
      * Holds the app details parsed from the response. Its static getters take the instance as an
-     * argument and are how buildAppInfoJson reads each field.
+     * argument and are how buildAppInfoJson reads each field. Other callers use the instance
+     * getters, which also expose privacyUrl and give a read-only permission list.
      */
     public static class ComplianceAppInfo {
         private String appName;
@@ -368,10 +393,11 @@
         }
 
         /**
-         * Returns the raw list, or null when no permission array was parsed. Callers must check
-         * for null, as buildPermissionArray does.
-         */
-        public static List getPermissions(ComplianceAppInfo appInfo) {
+         * Returns the stored list itself, or null when no permission array was parsed. Callers
+         * must check for null, as buildPermissionArray does. The instance getter gives a
+         * read-only view that is never null.
+         */
+        public static List<PermissionItem> getPermissions(ComplianceAppInfo appInfo) {
             return appInfo.permissions;
         }
 
@@ -420,6 +446,65 @@
 
         public void setSdkInfo(String sdkInfo) {
             this.sdkInfo = sdkInfo;
+        }
+
+        /*
+         * Instance getters for callers. Strings read with optString are the empty string when
+         * their key was missing; every field keeps its default when the app info object itself
+         * was missing from the response.
+         */
+        public String getAppName() {
+            return this.appName;
+        }
+
+        public String getPackageName() {
+            return this.packageName;
+        }
+
+        public long getFileSize() {
+            return this.fileSize;
+        }
+
+        public long getUpdateTime() {
+            return this.updateTime;
+        }
+
+        public String getDeveloper() {
+            return this.developer;
+        }
+
+        public String getPrivacyUrl() {
+            return this.privacyUrl;
+        }
+
+        /**
+         * A read-only view of the parsed permissions, empty when no array was parsed.
+         */
+        public List<PermissionItem> getPermissions() {
+            if (this.permissions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.permissions);
+        }
+
+        public String getFunctionDesc() {
+            return this.functionDesc;
+        }
+
+        public String getPermissionsUrl() {
+            return this.permissionsUrl;
+        }
+
+        public String getUsageInfo() {
+            return this.usageInfo;
+        }
+
+        public String getVersionDesc() {
+            return this.versionDesc;
+        }
+
+        public String getSdkInfo() {
+            return this.sdkInfo;
         }
 
         /**
@@ -446,7 +531,49 @@
                 this.permissionDesc = permissionDesc;
             }
 
-        }
+            public String getPermissionName() {
+                return this.permissionName;
+            }
+
+            public String getPermissionDesc() {
+                return this.permissionDesc;
+            }
+
+        }
+    }
+
+    /**
+     * True only when the response carried exactly 1 for the flag.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * 15 when the key was missing or the response failed to parse.
+     */
+    public int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    public int getInterval() {
+        return this.interval;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    public String getSourceUrl() {
+        return this.sourceUrl;
     }
 
     public void setEnabled(boolean enabled) {
@@ -511,6 +638,38 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Non-null for any config whose JSON text could be read by parse; null when the text itself
+     * failed to parse, because the nested parsers never ran.
+     */
+    public ComplianceAppInfo getAppInfo() {
+        return this.appInfo;
+    }
+
+    /**
+     * Null in the same case as getAppInfo. Otherwise always present, so use hasLinkUrl to tell
+     * whether the response actually carried a link.
+     */
+    public DeepLinkConfig getDeepLink() {
+        return this.deepLink;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public String getTitle() {
+        return this.title;
     }
 
     public String getResult() {
